DICOM data sets often carry vendor-specific private elements, and the tag class gives no help with them. Group and element come back as signed shorts, so every caller must remember to mask before testing for an odd group or working out which block an element sits in, and high values quietly give wrong answers. We want a tag to say whether it is private and whether it reserves a block or carries data in one. It should also lead from a data element to its reserving tag and back. Existing accessors and constructors must behave exactly as now.

The tag class can be built from a pair of shorts and read back as group, element, id, name and VR, and that is where its knowledge of DICOM stops. Private elements are a structural matter of those two numbers: whether the group is odd, whether the element reserves a block or lives inside one, and which reserving tag goes with which data. None of that is answered today, so anyone reading vendor data has to redo the arithmetic outside the class.

That arithmetic is easy to get wrong here because of the type of the getters. getGroup and getElement return short, and their comments already warn that a pattern of 0x8000 arrives as -32768 and has to be masked with 0xFFFF. The warning is correct, but it leaves each caller to apply it. Private tags are where forgetting it hurts, since the natural tests are a parity check, a lower bound and a shift by eight bits, and all three can misbehave on negative numbers.

The rules I want to encode come from the DICOM standard. A private group has an odd number, except that 0001, 0003, 0005, 0007 and FFFF are not available for private use. Within a private group, elements 0010 to 00FF each reserve a block, and the element number is the block number. The data of block xx occupies elements xx00 to xxFF, so private data starts at element 1000. Elements 0100 to 0FFF belong to no block, because no reserving element exists for them.

Take a tag with group 0x0019 and element 0x100C. Today getGroup gives 25 and getElement gives 4108, and nothing about its private role can be asked. With the new methods isPrivate is true, isPrivateData is true, isPrivateCreator is false and getPrivateBlock gives 16, which is 0x10. getPrivateCreatorTag then builds the tag with group 0x0019 and element 0x0010, and calling getPrivateDataTag(0x0C) on that tag leads back to element 0x100C.

The second example shows the sign problem. For group 0x8001 and element 0xF003, getGroup returns -32767 and getElement returns -4093. A caller who writes getGroup() % 2 == 1 gets false, because the remainder in Java is -1, and getElement() >> 8 gives -16 rather than a block number. Under the new code the group reads as 32769, the element as 61443, the tag counts as private data and its block is 240, which is 0xF0.

So the base of the change is a pair of unsigned accessors, getUnsignedGroup and getUnsignedElement, which do the masking that the comments describe. I leave getGroup and getElement as they are. Widening their return type to int would break any caller that stores the result in a short, and it would also change the value seen for high numbers. The comments on both remain true, and I only point them at the new accessors.

I considered deriving everything from getId, which would save one native call. That would rest on how the native side packs the two halves into the int, and nothing in the Java code states it. Group and element are explicit, so I use those. I also do not want new native methods: the rules are plain integer arithmetic, and a native declaration would need a matching change in the native library before the class could work.

Three predicates express the classification. isPrivate looks only at the group. isPrivateCreator and isPrivateData look at the element range first and then ask isPrivate. A tag in group 0x0019 with element 0x0100 is therefore private but neither a creator nor data, and I think that is the honest answer for an element the standard assigns to no block. Element 0x0000 in the same group falls into the same category.

getPrivateBlock returns the block number for both kinds of tag, so a reserving element and its data give the same number. For every other tag I have it throw IllegalStateException. Returning -1 is the obvious alternative, but the value would flow straight into arithmetic and comparisons, which is the quiet failure I am trying to remove. A caller who is unsure has the predicates to ask first.

The two directions of navigation follow the same policy. getPrivateCreatorTag is only meaningful on private data and getPrivateDataTag only on a creator, so either one throws IllegalStateException on the wrong kind. getPrivateDataTag takes the offset within the block and rejects anything outside 0 to 0xFF with IllegalArgumentException. Without that check an offset of 0x100 on block 0x10 would produce element 0x1100, which belongs to block 0x11 and possibly to another vendor.

Both build their result through the existing constructor with two shorts, casting back to short as its comment requires. The class header says that public constructors yield tags with the handle that deletes their native object, so the results own their peers like any tag a caller makes. The medical helper already passes a tag built with that constructor to a data set's getElement, and a returned creator tag fits there just as well. I expect the native constructor accepts private numbers as readily as public ones, but that still has to be checked against the library.

There is one more question that comes up when walking a data set: does this creator element cover that data element? reservesPrivateData answers it by comparing group and block after confirming both roles. The group comparison matters, because block 0x10 in group 0x0019 and block 0x10 in group 0x0029 are unrelated reservations. It answers false rather than throwing when either tag has the wrong role, since a false answer there is accurate.

The numeric limits go into private constants at the top of the class, so the range checks read in terms of groups and blocks. They are compile-time ints, so placing them ahead of the static initializer does not affect its order relative to native calls. The header comment also gains a sentence, because it sums up what the class does and would otherwise leave out the private block support. No import is needed.

Tests should pin the boundaries. Groups 0x0007, 0x0009, 0x0010, 0x8001 and 0xFFFF should give false, true, false, true and false for isPrivate. In a private group, elements 0x000F, 0x0010, 0x00FF, 0x0100, 0x0FFF, 0x1000 and 0xFFFF cover every change of role. I would add a round trip from data to creator and back, the exceptions for wrong roles and for offsets -1 and 0x100, and a check that getGroup still returns -32767 for 0x8001.

@@ -5,12 +5,27 @@
  * native object; tags wrapped from existing peers do not. Other classes use a tag by passing its
  * handle, and SiDicomElement.getTag fills a fresh one in place. toArray builds Java tags for a
  * block of native ones. The VRs codes are read from native code when that enum first loads.
+ * Private tags are classified in Java from the unsigned group and element: a creator tag
+ * (gggg,00xx) reserves the block (gggg,xx00) to (gggg,xxFF), and each side can be reached from
+ * the other.
  */
 package com.calnedor.volumeviz.readers.dicom;
 
 import com.calnedor.inventor.Inventor;
 
 public class SoDicomTag extends Inventor {
+	// Odd groups below this one, and group 0xFFFF, are not available for private elements.
+	private static final int FIRST_PRIVATE_GROUP = 0x0009;
+	private static final int UNUSABLE_GROUP = 0xFFFF;
+
+	// A private creator's element number is the number of the block it reserves.
+	private static final int FIRST_PRIVATE_BLOCK = 0x10;
+	private static final int LAST_PRIVATE_BLOCK = 0xFF;
+
+	// The high byte of a private data element is its block, the low byte its offset there.
+	private static final int PRIVATE_BLOCK_SHIFT = 8;
+	private static final int LAST_PRIVATE_OFFSET = 0xFF;
+
  	static {
     	// Runs once at class initialization, before any constructor's native call.
     	com.calnedor.volumeviz.internal.JarInitializer.checkInit();
@@ -278,8 +293,15 @@
 	}
 
 	/**
+	 * Returns the group as a number from 0 to 0xFFFF, safe for comparisons and arithmetic.
+	 */
+	public int getUnsignedGroup() {
+		return getGroup() & 0xFFFF;
+	}
+
+	/**
 	 * Java's short is signed, so a 16-bit pattern of 0x8000 arrives as -32768, and getGroup() &
-	 * 0xFFFF gives back 32768.
+	 * 0xFFFF gives back 32768. getUnsignedGroup does this masking.
 	 */
 	public short getGroup() {
  		return getGroupImpl(getNativeResourceHandle());
@@ -333,8 +355,15 @@
 	}
 
 	/**
+	 * Returns the element as a number from 0 to 0xFFFF, safe for comparisons and arithmetic.
+	 */
+	public int getUnsignedElement() {
+		return getElement() & 0xFFFF;
+	}
+
+	/**
 	 * Read it the same way as getGroup: the value is a signed short, and masking with 0xFFFF gives
-	 * the unsigned number.
+	 * the unsigned number. getUnsignedElement does this masking.
 	 */
 	public short getElement() {
  		return getElementImpl(getNativeResourceHandle());
@@ -344,6 +373,32 @@
  		return getIdImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Tells whether the group is open to private elements: an odd number, except 0001, 0003, 0005,
+	 * 0007 and FFFF. The element is not looked at.
+	 */
+	public boolean isPrivate() {
+		int group = getUnsignedGroup();
+		return (group & 1) != 0 && group >= FIRST_PRIVATE_GROUP && group != UNUSABLE_GROUP;
+	}
+
+	/**
+	 * Tells whether this tag reserves a private block, i.e. is (gggg,0010) to (gggg,00FF) in a
+	 * private group.
+	 */
+	public boolean isPrivateCreator() {
+		int element = getUnsignedElement();
+		return element >= FIRST_PRIVATE_BLOCK && element <= LAST_PRIVATE_BLOCK && isPrivate();
+	}
+
+	/**
+	 * Tells whether this tag lies inside a private block, i.e. is (gggg,1000) or above in a private
+	 * group. Elements 0100 to 0FFF belong to no block, so they are neither creator nor data.
+	 */
+	public boolean isPrivateData() {
+		return (getUnsignedElement() >>> PRIVATE_BLOCK_SHIFT) >= FIRST_PRIVATE_BLOCK && isPrivate();
+	}
+
 	public String getName() {
  		return getNameImpl(getNativeResourceHandle());
 	}
@@ -356,6 +411,30 @@
 	}
 
 	/**
+	 * Returns the private block number, from 0x10 to 0xFF. A creator and the data it reserves give
+	 * the same number. Any other tag throws IllegalStateException.
+	 */
+	public int getPrivateBlock() {
+		if (isPrivateCreator())
+			return getUnsignedElement();
+
+		if (isPrivateData())
+			return getUnsignedElement() >>> PRIVATE_BLOCK_SHIFT;
+
+		throw new IllegalStateException("Tag does not belong to a private block");
+	}
+
+	/**
+	 * Tells whether this tag is the private creator whose block holds the given data tag. The group
+	 * counts too, since equal block numbers in different groups are unrelated.
+	 */
+	public boolean reservesPrivateData(SoDicomTag tag) {
+		return isPrivateCreator() && tag.isPrivateData()
+			&& getUnsignedGroup() == tag.getUnsignedGroup()
+			&& getPrivateBlock() == tag.getPrivateBlock();
+	}
+
+	/**
 	 * The native int is mapped to VRs through the same helper that VRs.valueOf uses.
 	 */
 	public com.calnedor.volumeviz.readers.dicom.SoDicomTag.VRs getVR() {
@@ -363,6 +442,34 @@
 	}
 
 	/**
+	 * Returns a new tag for the creator that reserves this data tag's block; (0019,100C) gives
+	 * (0019,0010). Throws IllegalStateException unless isPrivateData is true.
+	 */
+	public SoDicomTag getPrivateCreatorTag() {
+		if (!isPrivateData())
+			throw new IllegalStateException("Tag is not a private data element");
+
+		return new SoDicomTag(getGroup(), (short) getPrivateBlock());
+	}
+
+	/**
+	 * Returns a new tag for the data element at the given offset in the block this creator
+	 * reserves; offset 0x0C on (0019,0010) gives (0019,100C). Throws IllegalStateException unless
+	 * isPrivateCreator is true, and IllegalArgumentException for an offset outside 0 to 0xFF,
+	 * which would land in another block.
+	 */
+	public SoDicomTag getPrivateDataTag(int offset) {
+		if (!isPrivateCreator())
+			throw new IllegalStateException("Tag is not a private creator element");
+
+		if (offset < 0 || offset > LAST_PRIVATE_OFFSET)
+			throw new IllegalArgumentException("Offset outside the private block: " + offset);
+
+		int element = (getPrivateBlock() << PRIVATE_BLOCK_SHIFT) | offset;
+		return new SoDicomTag(getGroup(), (short) element);
+	}
+
+	/**
 	 * Java shorts are signed, so values above 0x7FFF must be passed in cast form; for example,
 	 * (short) 0x8000 is -32768.
 	 */
